The extreme-value searches give wrong answers for grids that legitimately hold the short limits. A row whose values are all Short.MAX_VALUE gives -1 from the per-component minimum search. A grid whose values are all Short.MIN_VALUE gives {-1, -1} from the whole-grid maximum search. Both are valid data and have a real extreme, so callers should get a real position. The "not found" result should remain only for empty rows.

Both searches seed the running extreme with a sentinel instead of real data. get1DMin(int) starts with minID at -1 and minValue at Short.MAX_VALUE, then updates only on a strict <. If every value in the row equals Short.MAX_VALUE, nothing is ever strictly below the seed, so it reports -1 even though the row has a minimum at position 0. get1DMax() has the same flaw. It starts with maxID at {-1, -1} and maxValue at Short.MIN_VALUE, and it accepts a component only on a strict >. A grid filled with Short.MIN_VALUE therefore returns {-1, -1}, and a caller that indexes with that result gets an out-of-bounds failure. The existing comments admit both cases, but they are defects, not contracts: -1 makes sense only when there is nothing to search.

The fix is to seed each search from the data itself. get1DMin(int) keeps returning -1 when dataSize is 0, which is the one real "no position" case. Otherwise it takes position 0 as the first candidate and scans from position 1 with the same strict <, so the first occurrence of the minimum still wins. get1DMax() already returns null for empty data. It now takes component 0's maximum as the starting candidate, with its real value, and compares components 1 onward with the strict >, so ties between components still go to the lower pnt. I could instead widen the sentinels, for example comparing in int against values outside the short range. Seeding from real data is simpler and matches how get1DMax(int) already behaves, since that method starts its index at 0. get1DMax(int) and get1DMin() need no logic change. With the fix, get1DMin(int) returns -1 only for an empty row, which get1DMin() already rules out before calling it. The comment on get1DMax(int) compares it with get1DMin(int), so I reword that comment to stay true.

Two examples show the effect. Take a row of {Short.MAX_VALUE, Short.MAX_VALUE}. Today get1DMin(0) returns -1; afterwards it returns 0. Take a grid with pointSize 2 and dataSize 3, every value Short.MIN_VALUE. Today get1DMax() returns {-1, -1}; afterwards it returns {0, 0}. Mixed data gives the same results as before. Suppose component 0 is all Short.MIN_VALUE and component 1 is {Short.MIN_VALUE, 4, 0}. The old code skips component 0, because its max is not strictly greater than the seed, and picks {1, 1}. The new code seeds {0, 0} with Short.MIN_VALUE, and 4 is strictly greater, so it also gives {1, 1}.

Edge cases: an empty row still gives -1 from get1DMin(int), and empty data still gives null from get1DMax(). The row {5, 2, 2} still gives 1, because the strict < keeps the first 2. A bad pnt still fails on direct array indexing, as it did before.

Tests should pin down several cases: all-Short.MAX_VALUE rows for get1DMin(int) and get1DMin(); all-Short.MIN_VALUE grids for get1DMax(); first-occurrence tie breaking within a row; lower-pnt tie breaking across components; and -1 for an object whose dataSize is 0.

@@ -267,13 +267,15 @@
 
 	/**
 	 * Linear scan with strict <, so the first occurrence of the minimum wins: row {5, 2, 2} gives
-	 * 1. Returns -1 when dataSize is 0 or when every value equals Short.MAX_VALUE, since none is
-	 * strictly below the start value.
+	 * 1. The scan is seeded with position 0, so a row whose values all equal Short.MAX_VALUE gives
+	 * 0; -1 is returned only when dataSize is 0.
 	 */
 	public int get1DMin(int pnt) {
-		int minID = -1;
-		short minValue = Short.MAX_VALUE;
-		for (int i = 0; i < dataSize; i++) {
+		if (dataSize <= 0)
+			return -1;
+		int minID = 0;
+		short minValue = data[pnt][0];
+		for (int i = 1; i < dataSize; i++) {
 			if (data[pnt][i] < minValue) {
 				minID = i;
 				minValue = data[pnt][i];
@@ -307,8 +309,8 @@
 	}
 
 	/**
-	 * Unlike get1DMin(int), the index starts at 0, so 0 is returned when dataSize is 0 or every
-	 * value equals Short.MIN_VALUE.
+	 * The index starts at 0, so 0 is returned when dataSize is 0; a row whose values all equal
+	 * Short.MIN_VALUE also gives 0, its first position.
 	 */
 	public int get1DMax(int pnt) {
 		int maxID = 0;
@@ -323,17 +325,18 @@
 	}
 
 	/**
-	 * Same search as get1DMin() but for the largest value; {-1, -1} is left when every value is
+	 * Same search as get1DMin() but for the largest value. Component 0's maximum is the starting
+	 * candidate, so the result is always a real position, {0, 0} when every value is
 	 * Short.MIN_VALUE. No negative guard is needed because get1DMax(int) never returns below 0.
 	 */
 	public int[] get1DMax() {
 		if ((data == null) || (dataSize == 0) || (pointSize == 0)
 				|| (data[0] == null))
 			return null;
-		int curID = 0;
-		int[] maxID = { -1, -1 };
-		short maxValue = Short.MIN_VALUE;
-		for (int pnt = 0; pnt < pointSize; pnt++) {
+		int curID = get1DMax(0);
+		int[] maxID = { curID, 0 };
+		short maxValue = data[0][curID];
+		for (int pnt = 1; pnt < pointSize; pnt++) {
 			curID = get1DMax(pnt);
 			if (data[pnt][curID] > maxValue) {
 				maxID[0] = curID;
